A differential cell format can only grow. Once a property of a given type is stored, a later property of that type is silently ignored, and nothing can take it out again. Code that builds or adjusts a format, such as a conditional-formatting record that wants to correct one attribute, has to rebuild the whole format from scratch. We want to be able to drop the property of a given type, and to put a new value in place of an existing one. The group flags must then agree with what is actually stored.

Today `set` first checks `properties.contains(property)`. Because the TreeSet orders by `compareTo`, and that looks only at type, the check really asks whether a property of the same type is already stored. If one is, the new property is dropped without notice. There is also no method that takes anything out of `properties`. So a format can only ever gain properties. A caller that wants to change, say, the alignment value of type 21 after it has been set has no way to do it.

Removing a property is not just a matter of calling `properties.remove`. `set` also raises one of five group flags from the property's type: `isPattern` for 0–4, `isBorder` for 6–14, `isAlignment` for 15–23 and 42, `isProtect` for 24–37 and 43–44, and `isFormatString` for 38 and 41. These flags take part in `equals`. If removal left them alone, a format that no longer holds any pattern property would still report `isPattern` and would compare unequal to a freshly built format with the same contents.

The flags cannot simply be cleared for the removed type's group, because groups hold many types. If a format holds type 24 and type 43 and only 24 is removed, `isProtect` must stay true. The reliable approach is to reset the five flags and re-mark them from every remaining property. Within this class those flags only ever become true through `set` or by `clone` copying them along with the properties, so recomputing them from the stored properties gives the same result `set` would have given. `isFont`, `isColorSwapped` and `isRangeBorder` are never touched by `set`, so the recomputation leaves them as they are.

To recompute the flags without copying the type ranges, I move the mapping out of `set` into a private helper that takes a type and raises the matching flag. `set` calls it exactly as before, so every existing call keeps its behaviour. The explanatory comment about the ranges moves with it, unchanged. Callers of the program build formats through `set` with string, short, int and byte properties and with types like 21. All of that keeps working identically.

The new `remove(byte)` finds the stored property with the existing `get`, removes it, recomputes the flags, and returns the removed property, or null if none of that type was stored. Returning the old property lets a caller inspect or reuse it. A `replace(CellFormatProperty)` that removes the same type and then calls `set` covers the common "overwrite this value" case. I keep `set`'s ignore-duplicates behaviour as it is, because existing readers may rely on the first value winning. Changing `set` itself would be a silent behaviour change for them. Extension properties stay out of this, just as they are for `get` and `equals`.

Examples. Suppose properties of types 2 and 3 are set, so `isPattern` is true. Today there is no way back. With the new code, `remove(2)` returns the type-2 property, and `isPattern` stays true because type 3 remains. A following `remove(3)` empties the set, and `isPattern` becomes false. The format then equals a new `DifferentialCellFormat` with no properties. In a second case, a byte property of type 21 is set, then `set` is called with another type-21 property. The second is ignored today and still is. `replace` with that second property instead leaves exactly one type-21 property, the new one, with `isAlignment` true.

Edge cases to consider. Removing a type that is absent returns null and leaves flags and set untouched. Removing type 5 or 40, which map to no flag, just drops the property; the recomputation yields the same flags as before. The class comment says a later property of an existing type is ignored, which stays true of `set`. I extend it to mention removal and replacement and the flag recomputation, so it stays accurate.

A test should pin down several things. Flags survive the removal of one of several properties in the same group and drop when the last one goes. `remove` returns null for a missing type. `replace` swaps the value and keeps the property count at one. After removing everything, the format is equal to an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of cell format properties kept in type order, plus separate extension properties and
  * flags that record which groups of types have been set. Both sets are TreeSets ordered by
- * compareTo, which looks only at type, so each holds at most one property per type, and a later
- * property of an existing type is ignored. Equality, cloning and lookup work on these sets: equals
+ * compareTo, which looks only at type, so each holds at most one property per type, and set ignores
+ * a later property of an existing type; remove drops the property of a type and replace swaps it in,
+ * after which the group flags are recomputed from the remaining properties. Equality, cloning and
+ * lookup work on these sets: equals
  * and get consider only the main set, while clone copies both.
  */
 package com.tf.spreadsheet.doc.format;
@@ -113,29 +115,47 @@
 		
 		if (!properties.contains(property)) {
 			
-			byte type = property.getType();
-			
-			// Types map to flags: 0-4 pattern, 6-14 border, 15-23 and 42 alignment, 24-37 and
-			// 43-44 protect, 38 and 41 format string; any other type, such as 5 or 40, sets no
-			// flag but is still stored.
-			if (type >= 0 && type <= 4) {
-				isPattern = true;
-			} else if (type >= 6 && type <= 14) {
-				isBorder = true;
-			} else if (type >= 15 && type <= 23 || type == 42) {
-				isAlignment = true;
-			} else if (type >= 43 && type <= 44) {
-				isProtect = true;
-			} else if (type >= 24 && type <= 37) {
-				isProtect = true;
-			} else if (type == 38 || type == 41) {
-				isFormatString = true;
-			}
+			markGroup(property.getType());
 			
 			properties.add(property);
 			
 		}
 		
+	}
+	
+	/**
+	 * Removes the property of the given type and recomputes the group flags from the remaining
+	 * properties. Returns the removed property, or null when none of that type is stored.
+	 */
+	public CellFormatProperty remove(byte propertyType) {
+		
+		CellFormatProperty removed = get(propertyType);
+		if (removed == null) {
+			return null;
+		}
+		
+		properties.remove(removed);
+		
+		isPattern = false;
+		isBorder = false;
+		isAlignment = false;
+		isProtect = false;
+		isFormatString = false;
+		
+		for (CellFormatProperty remaining : properties) {
+			markGroup(remaining.getType());
+		}
+		
+		return removed;
+		
+	}
+	
+	/**
+	 * Stores the property, replacing any stored property of the same type.
+	 */
+	public void replace(CellFormatProperty property) {
+		remove(property.getType());
+		set(property);
 	}
 	
 	/**
@@ -188,4 +208,25 @@
 		
 	}
 	
+	private void markGroup(byte type) {
+		
+		// Types map to flags: 0-4 pattern, 6-14 border, 15-23 and 42 alignment, 24-37 and
+		// 43-44 protect, 38 and 41 format string; any other type, such as 5 or 40, sets no
+		// flag but is still stored.
+		if (type >= 0 && type <= 4) {
+			isPattern = true;
+		} else if (type >= 6 && type <= 14) {
+			isBorder = true;
+		} else if (type >= 15 && type <= 23 || type == 42) {
+			isAlignment = true;
+		} else if (type >= 43 && type <= 44) {
+			isProtect = true;
+		} else if (type >= 24 && type <= 37) {
+			isProtect = true;
+		} else if (type == 38 || type == 41) {
+			isFormatString = true;
+		}
+		
+	}
+	
 }
